The generic plug-in writes each output file as soon as its template has run. If a later entry is misconfigured, the run fails halfway and leaves a mix of new and stale files. Examples are an output file name that is not set, a template that is missing, or a template that fails. Two keys that name the same output file also go unnoticed: the later one silently overwrites the earlier.

Generation should check every enabled file before running anything. It should catch shared output files and missing templates. It should write nothing unless every template succeeds, so a failed run never leaves the output folder half-regenerated.

Today `generate()` resolves the templates and output folders, opens the spec, and then walks the `GlobalFilesToProcess` map one entry at a time. For each key that is not "false" it reads `OutputParameters:OutputFileName_<key>`, runs `<key>_Template.py` through `processUnicosTemplate`, and immediately calls `WriteOutputFile.WriteFile` on the result. Validation, template execution and writing are interleaved, and that is the root of the problem: any error found at key N is found only after keys 1 to N-1 are already written to disk.

Take two enabled keys, A with `OutputFileName_A` set to "a.txt" and B with no output file name. Today A's template runs and a.txt is written. Then the loop reaches B and throws "No output file name <id>:OutputParameters:OutputFileName_B". The user fixes the configuration without knowing that a.txt is already fresh and the rest is stale, and that is hard to see from the user report. With the new flow the same message is thrown before any template runs, and a.txt is not touched.

A second case is a silent data loss. Take A and B both with output file name "out.txt". The current loop writes A's output, then B's output over it, and reports "generation finished". Nothing in the code compares output names, so this configuration mistake can only be found by reading the generated file.

A third case is a missing template. `new File(templatesFolder, key + "_Template.py")` is built and handed straight to the processor. Whatever the processor does with a nonexistent path probably ends with it returning false. The user then gets "The template … failed", which does not say that the file simply is not there. The folder comes from `AbsolutePathBuilder.getTechnicalPathParameter`, which probably yields an absolute path, so an `isFile()` check on it is meaningful.

I will split the work into three phases. First, a planning method walks the map exactly as today, with the same "false" test and the same output-name lookup and message. It checks that each template file exists and that no two keys resolve to the same output file, and it builds a list of small immutable records. Each record holds the key, the template `File` and the output `File`. Second, every template runs and its text is kept in memory. Third, only when all templates have returned true does a loop write the files.

An alternative the code suggests is to keep the single loop and only add the output-collision and template-existence checks inside it. That fixes the messages but not the half-written folder. Another alternative is to write to temporary files and rename them at the end. That needs file-system juggling, while `WriteOutputFile` already does the writing and the outputs are generated source text, so holding them as strings until the end is cheap and simple.

The collision check keys a `HashMap` on `output.getAbsoluteFile()`. Two output names like "x.txt" and "./x.txt" would not be caught, because `getAbsoluteFile` does not normalise; I accept that rather than call `getCanonicalFile`, which throws `IOException` and touches the disk. The map records the first key per file, so the message can name both keys: "The files A and B are both written to <path>". Equality of `File` follows the platform's own rules, so on a case-insensitive system the comparison probably behaves as the file system does. The path passed to `WriteFile` stays `new File(outputFolder, outputName).getPath()` as today. The absolute form is used only for comparison.

Ordering changes slightly, and I want it to. The plan is built before `openSpec`. A configuration error in `GlobalFilesToProcess` is therefore reported without first opening the spec. When both the spec and a file entry are broken, the file-entry error now wins. Within the plan, errors still come in map iteration order. The output-name check stays before the template check for each key, so the first key with no output name produces exactly the message it produces today.

What stays the same: keys set to "false" are still skipped, templates still run in map order with the same key, config, spec and `StringBuilder`, and the failure message for a template returning false is unchanged. Outputs are still written as UTF-8 to the same paths. An empty or fully disabled `GlobalFilesToProcess` still opens the spec and writes nothing. `start()` and `getId()` are untouched, so `WinccoaConfigGenerator` still inherits the same entry point and id.

One limit remains, and I will not claim otherwise in the class comment. If `WriteOutputFile.WriteFile` itself fails partway through the write phase, earlier files are already written. The guarantee is that no file is written when a check or a template fails. The class javadoc must now say that every enabled file is checked and every template run before anything is written. Otherwise it still reads as if each output is written right after its template.

The planning method needs the key, template and output together, so a private static nested class is the tidiest carrier; nothing outside the class sees it. I need `ArrayList`, `HashMap` and `List` imports alongside the existing `Map` import. The contents list is filled in plan order, so writing by index pairs each text with its record.

A test should pin down the four cases above with a stub processor. A missing output name for a later key writes no file and keeps today's message. Two keys sharing an output name fail with both keys named. A missing template fails with "does not exist" before any template runs. A template returning false on the second key leaves the first key's output file absent. A happy-path test should confirm that the written files and their contents are the same as before.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -25,6 +28,8 @@
  * calling {@code K().process(config, spec, output)} (spec: the application's spec, or None when it names none;
  * output: a StringBuilder the template fills), and writes the output to
  * {@code <OutputParameters:OutputFolder>/<OutputParameters:OutputFileName_K>} (UTF-8).
+ * Every enabled file is checked first (its output file name is set, its template exists, no two keys share an output
+ * file), and all templates run before any output is written, so no file is written when a check or a template fails.
  */
 public abstract class AGenericPlugin extends APlugin {
 
@@ -67,7 +72,35 @@
     templatesProcessorInitializer.initialize(applicationPath, getId(), config);
     String templatesFolder = requiredPath("Templates:TemplatesFolder");
     String outputFolder = requiredPath("OutputParameters:OutputFolder");
+    List<GeneratedFile> plan = planFiles(config, templatesFolder, outputFolder);
     IInstancesFacade spec = openSpec(config);
+    List<String> contents = new ArrayList<>();
+    for (GeneratedFile file : plan) {
+      StringBuilder output = new StringBuilder();
+      String template = file.template.getPath();
+      if (!TemplatesProcessor.getInstance().processUnicosTemplate(template, file.key, config, spec, output)) {
+        throw new GenerationException("The template " + template + " failed");
+      }
+      contents.add(output.toString());
+    }
+    for (int i = 0; i < plan.size(); i++) {
+      WriteOutputFile.WriteFile(plan.get(i).output.getPath(), contents.get(i), "UTF-8");
+    }
+  }
+
+  private String requiredPath(String parameter) throws GenerationException {
+    String path = AbsolutePathBuilder.getTechnicalPathParameter(getId() + ":" + parameter);
+    if (path == null) {
+      throw new GenerationException("The parameter " + getId() + ":" + parameter + " is missing");
+    }
+    return path;
+  }
+
+  /** The enabled files in GlobalFilesToProcess order, checked before any template runs. */
+  private List<GeneratedFile> planFiles(XMLConfigMapper config, String templatesFolder, String outputFolder)
+      throws GenerationException {
+    List<GeneratedFile> plan = new ArrayList<>();
+    Map<File, String> keysByOutput = new HashMap<>();
     Map<String, Object> files = config.getTechnicalParametersMap(getId() + ":GlobalFilesToProcess");
     for (Map.Entry<String, Object> file : files.entrySet()) {
       String key = file.getKey();
@@ -78,21 +111,19 @@
       if (outputName == null || outputName.isEmpty()) {
         throw new GenerationException("No output file name " + getId() + ":OutputParameters:OutputFileName_" + key);
       }
-      StringBuilder output = new StringBuilder();
-      String template = new File(templatesFolder, key + "_Template.py").getPath();
-      if (!TemplatesProcessor.getInstance().processUnicosTemplate(template, key, config, spec, output)) {
-        throw new GenerationException("The template " + template + " failed");
+      File template = new File(templatesFolder, key + "_Template.py");
+      if (!template.isFile()) {
+        throw new GenerationException("The template " + template.getPath() + " does not exist");
       }
-      WriteOutputFile.WriteFile(new File(outputFolder, outputName).getPath(), output.toString(), "UTF-8");
+      File output = new File(outputFolder, outputName);
+      String previous = keysByOutput.put(output.getAbsoluteFile(), key);
+      if (previous != null) {
+        throw new GenerationException("The files " + previous + " and " + key + " are both written to "
+            + output.getPath());
+      }
+      plan.add(new GeneratedFile(key, template, output));
     }
-  }
-
-  private String requiredPath(String parameter) throws GenerationException {
-    String path = AbsolutePathBuilder.getTechnicalPathParameter(getId() + ":" + parameter);
-    if (path == null) {
-      throw new GenerationException("The parameter " + getId() + ":" + parameter + " is missing");
-    }
-    return path;
+    return plan;
   }
 
   /** The spec named by GeneralData:InstancesConfigurationFileName, or null when none is named. */
@@ -108,4 +139,17 @@
       throw new GenerationException("Cannot open the spec " + name + ": " + e.getMessage(), e);
     }
   }
+
+  /** One file to generate: its key, its template and its output file. */
+  private static final class GeneratedFile {
+    private final String key;
+    private final File template;
+    private final File output;
+
+    GeneratedFile(String key, File template, File output) {
+      this.key = key;
+      this.template = template;
+      this.output = output;
+    }
+  }
 }
